Object indicators only match names exactly, so covering a whole family of objects (every kind of tree, every bank booth variant) means marking each name one by one from the menu or listing each in the config. Marked entries should accept a simple `*` wildcard, standing for any run of characters, so that an entry like `*tree` or `bank*` marks every object whose lowercased name fits. Unmarking an object from the menu should then really clear its highlight, even when the mark came from a pattern. Plain names must keep behaving exactly as today.

Today `isMarked` lowercases the object name and asks `markedObjects.contains` for it. That is a plain equality test against each stored entry. `drawObjectMarkers` skips every recorded object for which `isMarked(config.name)` is false. So the only way to highlight many related objects is to store every exact name. The config string that `load` parses already lets a user type entries by hand. A pattern-style entry there would be useful, but now it simply never matches anything.

I want one matching rule that `isMarked` and `toggleIndicatorsFor` both use. I will add a private helper that takes one stored entry and an already lowercased name. If the entry has no `*`, it falls back to `equals`, so every existing list behaves exactly as before. If the entry has stars, I split it on `\*` with a limit of -1 so that empty leading and trailing pieces are kept. The name must start with the first piece. Each middle piece must then be found in order with `indexOf` from the running position. The last piece must end the name, and it must not overlap what was already consumed. That overlap check matters for a case like `a*a` against the name "a": without it, both `startsWith` and `endsWith` succeed on the same character. With the check, the remaining length is 0, which is less than the last piece's length of 1, so the result is false. A bare `*` splits into two empty pieces and matches everything.

I could turn entries into `java.util.regex` patterns instead. But then a dot or bracket in an ordinary object name would suddenly mean something, and an entry like "mysterious ruins (air)" could fail to compile or match the wrong things. The hand-written matcher keeps every character literal except `*`, and it needs no new import or pattern cache.

`isMarked` keeps its null guard and its lowercasing. It then loops over `markedObjects` and returns true on the first entry the helper accepts. `drawObjectMarkers` calls it unchanged and picks up patterns for free. The menu code that builds the mark and unmark entries probably also asks `isMarked`, so it should label pattern-matched objects as marked.

That leads to the toggle. Today `toggleIndicatorsFor` removes entries equal to the lowercased name, and it adds the name if none was removed. With patterns, that would turn "unmark" into "add the exact name", and the object would stay highlighted. So the `removeIf` now uses the same helper. Toggling a marked object removes every entry that marks it, whether exact or pattern. The exact name is added only when nothing matched. The cost is that unmarking one oak tree under `*tree` drops the whole pattern. I think that is the honest reading of "stop highlighting this". The save still follows, as before.

Take an example. With `markedObjects` holding "*tree", a recorded "Oak tree" gives "oak tree" in `isMarked`. The present code compares "*tree" with "oak tree" and draws nothing. The new code sees an empty first piece and a last piece "tree" that ends the name, so it draws the indicator. With "oak tree" stored as a plain entry, both versions match "Oak tree" and reject "Oak", so nothing changes for plain names. If the list is ["*tree"] and the user toggles "Oak tree", the old code adds "oak tree", giving ["*tree", "oak tree"]. The new code removes "*tree", leaving an empty list.

Nothing changes in `load` or `save`. The stored format stays a comma list, and a `*` is just one more character in it. One thing I will note in the load comment: pieces of two characters or fewer are still dropped before trimming, so a bare `*` entry never survives loading unless spaces pad it to three characters or more. The header comment and the toggle comment describe exact-name matching, so they need rewording to cover patterns.

A test should pin down several cases. An exact entry matches only its own name. `*tree`, `bank*` and `a*b*c` match and reject the expected names. `a*a` rejects "a". Matching ignores the case of the object name. Toggling a pattern-matched name empties the pattern, and toggling an unmatched name appends it.

@@ -1,6 +1,8 @@
 /*
  * Keeps a saved list of marked object names and a list of objects recorded as rendered, and draws
- * a labelled tile indicator over each recorded object whose name is marked. addObject fills
+ * a labelled tile indicator over each recorded object whose name is marked. A marked entry may
+ * contain '*' to stand for any run of characters, so "*tree" marks every name ending in "tree";
+ * entries without '*' match only the exact lowercased name. addObject fills
  * renderedObjects, drawObjectMarkers reads it, and reset empties it. The per-tile label counter
  * follows the same scheme as the NPC plugin.
  */
@@ -32,7 +34,8 @@
 	public static ArrayList<RenderedObject> renderedObjects = new ArrayList<>();
 
 	// Parses like the NPC list: pieces of length two or less before trimming are dropped, and the
-	// rest are lowercased and appended. No config save follows.
+	// rest are lowercased and appended. No config save follows. Entries may hold '*' wildcards;
+	// a bare "*" is too short to survive the length filter.
 	public static void load(String property) {
 		if (property == null || property.isEmpty()) {
 			return;
@@ -76,15 +79,16 @@
 
 	public static ArrayList<String> markedObjects = new ArrayList<>();
 
-	// Flips the mark for the object definition with this id by its lowercased name and saves, as the
-	// NPC list does.
+	// Flips the mark for the object definition with this id and saves, as the NPC list does. Every
+	// entry that matches its lowercased name, exact or wildcard, is removed; if none matched, the
+	// exact lowercased name is added.
 	public static void toggleIndicatorsFor(long interactionHash) {
 		if (interactionHash == -1) {
 			return;
 		}
 		ObjectDefinition objDef;
 		if ((objDef = GameClient.worldScene.getObjectDefinitionLoader().getObjectDefinition((int) interactionHash)) != null) {
-			if (!markedObjects.removeIf(o -> o.equals(objDef.name.toLowerCase()))) {
+			if (!markedObjects.removeIf(o -> matchesEntry(o, objDef.name.toLowerCase()))) {
 				markedObjects.add(objDef.name.toLowerCase());
 			}
 		}
@@ -97,10 +101,37 @@
 	}
 
 	public static boolean isMarked(String name) {
-		if (name != null && markedObjects.contains(name.toLowerCase())) {
-			return true;
+		if (name == null) {
+			return false;
+		}
+		String lower = name.toLowerCase();
+		for (String entry : markedObjects) {
+			if (matchesEntry(entry, lower)) {
+				return true;
+			}
 		}
 		return false;
+	}
+
+	// Entries without '*' must equal the name; otherwise each '*' matches any run of characters.
+	private static boolean matchesEntry(String entry, String name) {
+		if (entry.indexOf('*') < 0) {
+			return entry.equals(name);
+		}
+		String[] parts = entry.split("\\*", -1);
+		if (!name.startsWith(parts[0])) {
+			return false;
+		}
+		int pos = parts[0].length();
+		for (int i = 1; i < parts.length - 1; i++) {
+			int found = name.indexOf(parts[i], pos);
+			if (found < 0) {
+				return false;
+			}
+			pos = found + parts[i].length();
+		}
+		String last = parts[parts.length - 1];
+		return name.length() - pos >= last.length() && name.endsWith(last);
 	}
 
 	// Objects without models, or with no name or the name "null", are not recorded.
